Running more than one generator tag today means calling `generate` once per tag. Each call rebuilds the database metadata and hands the same tables to the associations again. A generator registered under several tags runs again for every one of those tags that is requested, so the model generators under both "*" and "model" write their output twice.

I want `generate` to accept several tags in one call. It should read the metadata once and write the CSV dictionary at most once. Each requested tag should still produce its output in order, but no generator should run twice for the same table. Callers also need a way to see which tags are registered before choosing one, because an unknown tag silently does nothing. A single-tag call must behave exactly as it does now.

Today `generate(String tagCmd)` does everything for a single command. It creates a `MetaBuilder`, or an `OracleMetaBuilder` when the dialect is Oracle, and copies the prefix, include and exclude filters into it. It builds the table list and writes the CSV dictionary when the tag is "dictExcel" or "*". It returns early for "dictExcel". Otherwise it initialises every table, passes the list to `associations.addAllTables`, and runs every generator in `tagCgMultimap.get(tagCmd)` for each table. Nothing in that path knows about any other tag.

That becomes awkward as soon as a caller wants more than one kind of output. The program already drives the manager tag by tag, for instance "dict", "form", "menu", "clear", "check" and "export" one after another on the same instance. Every call repeats the metadata read against the data source. Every call also initialises fresh `TableInfo` objects and feeds them to `associations.addAllTables` again. I have not checked whether that method replaces or accumulates its tables, but repeated calls probably at least redo the linking work.

The duplication is concrete for the defaults the constructor registers. `ModelCodeGenerater`, `ModelBaseCodeGenerater` and `ModelTableCodeGenerater` are each added under both "*" and "model". Calling `generate("*")` and then `generate("model")` runs each of them twice per table and writes the same model files twice. The "*" call also writes the CSV dictionary. The caller has no way to say "these tags, once".

The second gap is discoverability. The javadoc on `generate` already admits that an unknown tag reads all the metadata and generates nothing. A caller has no public way to learn which tags exist, so a typo only shows up as missing output. I do not want to make unknown tags throw. That would change what `generate(String)` does today, and the current contract is explicitly lenient. A read-only view of the registered tags lets callers check a command themselves without changing that behaviour.

So I am adding a varargs overload, `generate(String... tagCmds)`, and making the existing `generate(String)` delegate to it with a one-element array. I am keeping the name `generate` rather than inventing a second verb, because callers must call it by name and it reads naturally. Overload resolution keeps every existing call on the single-string method, since a String argument matches it in the first phase, before varargs are considered. A bare literal `generate(null)` would become ambiguous, but the callers I know of pass either a literal tag or a String variable.

The main design question is the shape of the loops. One option is to collect every requested tag's generators into one list and run that list table by table. That would interleave outputs: the dictionary row for table A, then the form for A, then the menu SQL for A, then table B, and so on. Several of these generators write to the console, so interleaving would scramble output that today comes out grouped by command.

I am keeping the tag as the outer loop instead. For each requested tag, in the order given, the manager runs that tag's generators over every table, just as a separate call would. The only differences are that the metadata and associations are set up once, and that generators already run for an earlier tag in the same call are skipped.

The skipping uses object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, not `equals`. What matters is the same registered instance appearing under two tags. Two distinct instances of one generator class, registered on purpose, must both still run. The seen set only records generators from earlier tags, and the check happens before the current tag's list is added to it.

That ordering matters for one corner. `ArrayListMultimap` keeps duplicates, so `addCodeGenerater(cg, "x", "x")` registers `cg` twice under "x", and today `generate("x")` runs it twice per table. Because deduplication applies only across tags, a single-tag call sees an empty seen set and runs exactly the list it runs now. A tag repeated in the request, such as "model" given twice, contributes nothing the second time, because all of its generators were recorded after its first occurrence.

"dictExcel" needs consistent handling. Today it writes the CSV dictionary and returns before any table is initialised, so generators registered under the literal tag "dictExcel" never run. In the new method, the dictionary is written once if any requested tag is "dictExcel" or "*". The early return happens only when every requested tag is "dictExcel". Inside the tag loop "dictExcel" is skipped, so a mix like "dictExcel" plus "model" writes the CSV and runs the model generators, and still never runs anything registered under "dictExcel". For a single "dictExcel" this is exactly today's behaviour.

Two examples make the difference concrete. Under the current lines, `generate("*")` followed by `generate("model")` reads metadata twice and writes the CSV once. It runs the ten default generators per table, then the three model generators per table again, so thirteen generator runs per table. Under the new lines, `generate("*", "model")` reads metadata once and writes the CSV once. It runs the ten defaults per table in registration order, and the "model" pass finds all three generators already run, so there are ten runs per table. The second example is `generate("dict", "form", "menu")` on a manager including only "cg_author". Today that takes three metadata reads. Now it takes one read, and the output is still the dictionary rows, then the form, then the menu SQL, as three consecutive calls would give.

A null or empty tag array has no sensible meaning: it would read all metadata and do nothing. So the varargs method rejects it with an `IllegalArgumentException` before touching the data source. The delegating single-string method always passes a one-element array, even when the string itself is null. A null tag then behaves as it does today: neither "dictExcel" nor "*", and `tagCgMultimap.get(null)` returns an empty list, so nothing runs.

`getTags()` returns a sorted copy of the multimap's keys. It skips a null key, which a null element in `addCodeGenerater`'s tags could create, because a naturally ordered `TreeSet` cannot hold null. It does not list "dictExcel", which is a command handled inside `generate` rather than a registered tag, and the javadoc says so. The copy keeps callers from mutating the registry through it. The class javadoc and the comment in `addCodeGenerater` both describe one tag per run and a generator running once per matching command. I am updating both to describe the multi-tag pass.

Tests should pin down the following. A single-tag `generate` produces the same output as before, including the duplicate-registration case. `generate("*", "model")` writes each model file once. Console tags given together produce output grouped by tag in the order given. "dictExcel" alone still stops after the CSV. An empty call throws. `getTags()` includes "*", "model", "dict" and "export" but not "dictExcel".

@@ -24,7 +24,10 @@
 import com.calleto.core.cg.generater.TemplateColumnSqlCodeGenerater;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,9 @@
 
 /**
  * Collects table filters, associations and generators keyed by tag, then reads database metadata
- * and runs every generator under one tag for each table.
+ * and runs every generator under the requested tags for each table. Several tags can be run in one
+ * pass: the metadata is read once, and a generator registered under more than one of the requested
+ * tags runs only once per table.
  */
 public class CodeGeneraterManager {
   protected final CodeGeneraterType getType() {
@@ -116,8 +121,8 @@
   }
 
   public void addCodeGenerater(CodeGenerater cg, String... tags) {
-    // No tags registers under "*"; lookups are by exact tag, so a generator runs once per matching
-    // command.
+    // No tags registers under "*"; lookups are by exact tag. A generator registered under several
+    // tags still runs once per table when more than one of them is requested in the same pass.
     if (null == tags || tags.length == 0) {
       tagCgMultimap.put("*", cg);
       return;
@@ -125,6 +130,21 @@
     for (String tag : tags) {
       tagCgMultimap.put(tag, cg);
     }
+  }
+
+  /**
+   * Returns the tags that currently have at least one generator, sorted, so callers can check a
+   * command before running it. "dictExcel" is a command handled by generate, not a registered tag,
+   * so it is not listed. The returned set is a copy.
+   */
+  public Set<String> getTags() {
+    Set<String> tags = new TreeSet<String>();
+    for (String tag : tagCgMultimap.keySet()) {
+      if (tag != null) {
+        tags.add(tag);
+      }
+    }
+    return tags;
   }
 
   public void addIncludeTable(String... includedTableArray) {
@@ -240,6 +260,20 @@
    * default generators.
    */
   public void generate(String tagCmd) throws Exception {
+    generate(new String[] {tagCmd});
+  }
+
+  /**
+   * Runs several tags in one pass. The metadata is read once and the CSV dictionary is written once
+   * if any tag is "dictExcel" or "*". The tags then run in the order given, each over every table,
+   * so output stays grouped by tag as with separate calls. A generator that already ran for an
+   * earlier tag in the same pass is skipped. Unknown tags add nothing, and if every tag is
+   * "dictExcel" only the dictionary is written.
+   */
+  public void generate(String... tagCmds) throws Exception {
+    if (null == tagCmds || tagCmds.length == 0) {
+      throw new IllegalArgumentException("at least one tag is required");
+    }
 
     MetaBuilder metaBuilder = null;
     // Oracle reads table names and column details from the user dictionary views.
@@ -255,13 +289,13 @@
 
     List<TableInfo> tableInfoList = metaBuilder.build();
 
-    if ("dictExcel".equals(tagCmd) || "*".equals(tagCmd)) {
+    if (containsTag(tagCmds, "dictExcel") || containsTag(tagCmds, "*")) {
       // 生成数据字典Excel
       dataDictionaryGenerator = new DataDictCsvAllGenerater("src/" + basePackage.replace(".", "/") + "/data_dict.csv");
       dataDictionaryGenerator.generate(tableInfoList);
     }
 
-    if ("dictExcel".equals(tagCmd)) {
+    if (onlyTag(tagCmds, "dictExcel")) {
       return;
     }
 
@@ -282,13 +316,59 @@
 
       associations.addAllTables(tableInfoList);
 
-      for (TableInfo table : tableInfoList) {
-        // Guava returns an empty list for a tag with no generators, never null.
-        for (CodeGenerater cg : this.tagCgMultimap.get(tagCmd)) {
-          cg.generate(table);
+      Set<CodeGenerater> ranInEarlierTags =
+          Collections.newSetFromMap(new IdentityHashMap<CodeGenerater, Boolean>());
+      for (String tagCmd : tagCmds) {
+        // "dictExcel" only selects the CSV dictionary written above, never registered generators.
+        if ("dictExcel".equals(tagCmd)) {
+          continue;
         }
-      }
-    }
+        List<CodeGenerater> tagGeneraters = pendingGeneraters(tagCmd, ranInEarlierTags);
+        for (TableInfo table : tableInfoList) {
+          for (CodeGenerater cg : tagGeneraters) {
+            cg.generate(table);
+          }
+        }
+        ranInEarlierTags.addAll(this.tagCgMultimap.get(tagCmd));
+      }
+    }
+  }
+
+  /**
+   * The generators of one tag, in registration order, leaving out those that already ran for an
+   * earlier tag of the same pass. Duplicates within the tag itself are kept, as a single-tag run
+   * keeps them.
+   */
+  private List<CodeGenerater> pendingGeneraters(String tagCmd,
+      Set<CodeGenerater> ranInEarlierTags) {
+    List<CodeGenerater> pending = new ArrayList<CodeGenerater>();
+    // Guava returns an empty list for a tag with no generators, never null.
+    for (CodeGenerater cg : this.tagCgMultimap.get(tagCmd)) {
+      // Identity, not equals: the same instance under two requested tags runs once, while two
+      // distinct instances of one generator class both still run.
+      if (!ranInEarlierTags.contains(cg)) {
+        pending.add(cg);
+      }
+    }
+    return pending;
+  }
+
+  private static boolean containsTag(String[] tagCmds, String tag) {
+    for (String tagCmd : tagCmds) {
+      if (tag.equals(tagCmd)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean onlyTag(String[] tagCmds, String tag) {
+    for (String tagCmd : tagCmds) {
+      if (!tag.equals(tagCmd)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
